The task that loads the last points of several tracked items can only hand its result to the main screen. It casts its Context to the main activity and calls that activity's group-marker method directly. Any other screen that wants the same latest positions, such as a list or a detail view, cannot reuse the task. It would fail with a cast error. The task should optionally accept a receiver for the loaded points. Existing callers that pass the main activity must keep today's behaviour, including the loading dialog, the error handling and skipping empty results.

Today the task does its network work through WebServicesManager.executeTask and parses a 200 response with JSONManager.loadLastPoints into a Map of String keys to TrackedPoint values. When that map is not empty, it casts the Context to MainActivity and calls setGroupMarkers. The constructor comment states the requirement plainly: the context must be a MainActivity, because that cast is the only way the points leave the task. Everything else in the class only needs a plain Context: the loading dialog, the 422 error dialog, the 401 session invalidation and the JSON error dialog.

So the coupling sits in one line, and it is the only thing that stops the task from serving other screens. If another activity or a service built this task, a 200 response with points would throw a ClassCastException inside onPostExecute, on the UI thread. The loading dialog would already be gone, because it is dismissed first. The request itself, the parsing and the error paths would all have worked fine.

I want a small, optional way to say where the points go. I will put a nested callback interface in the task with one method that receives the same Map<String, TrackedPoint> that loadLastPoints returns. A second constructor takes the Context plus an instance of that interface. The existing one-argument constructor stays. It chains to the new one with a null listener, so the call from MainActivity, which passes this and executes with the last-points path and the device parameters, compiles and behaves exactly as before.

I considered two other shapes the code seems to invite. One is to replace the cast with an instanceof check and silently drop the points for non-MainActivity contexts. That hides a misuse instead of giving callers a supported route, and it still offers no way to get the data. The other is to have MainActivity implement the interface and always cast the Context to the interface. That would force a change in the activity and break the rule that what callers pass today keeps working. An explicit listener argument, with the old cast as the fallback when it is null, needs no change anywhere else.

Delivery moves into a small private method. That method calls the listener when one was given, and otherwise keeps the current cast and setGroupMarkers call. The if in onPostExecute that guards on an empty map stays as it is, so the rule that an empty result changes nothing now holds for both receivers. An empty map means existing markers stay, or the listener is simply not called, and in both cases no dialog appears. I need to update the comment above that if, because it only speaks of markers. The header comment of the file also says the activity receives the map, so it needs to mention the listener too. The constructor comment about MainActivity stays true for the one-argument form, and I will narrow it to say so.

The listener is only ever called from onPostExecute, so it runs on the main thread, after the loading dialog has been dismissed. That matters to callers who will update views from it. I will note it in the interface's comment. The listener is not called for 422, 401 or any other status code, and not when the body fails to parse. Those paths keep showing their dialogs or invalidating the session through the Context, unchanged. A null result from executeTask still skips everything after the dismissal, as it does now.

Take an example. Suppose the server answers 200 with a body that loadLastPoints turns into a map of two entries, one per device ID. A task built as new GetLastPointsTask(this) from MainActivity calls setGroupMarkers with those two entries today, and it does the same after the change. A task built from some other activity with a listener throws a ClassCastException at the cast today. After the change, it calls that listener's method once with the two-entry map and never touches MainActivity.

Now suppose the same listener-based task gets a 200 whose parsed map is empty. Today the empty check skips the cast, so nothing happens at all. After the change, nothing happens either: the listener is not invoked and no dialog is shown. With a 422 body, both versions show the server error through showHTTPError and the listener stays silent.

Nothing else has to change. The interface is nested in the task, so no new file or import is needed. Map and TrackedPoint are already imported. The field for the listener is private, and the new constructor is an addition, so nothing that other files might rely on is renamed. I am keeping the listener field non-final, to match the existing context field.

A test should pin down several things. With a listener and a 200 response that yields a non-empty map, the listener is called exactly once with that map, and no cast to MainActivity is attempted. With a listener and an empty map, the listener is never called. With a listener and a 422 or 401 response, the listener is never called, and the existing dialog or session handling still runs. The one-argument constructor must still deliver a non-empty result to setGroupMarkers on a MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest point of several tracked items at once and places them as group markers on
- * the MainActivity, with a loading dialog shown while the GET runs. doInBackground sends the
- * request through WebServicesManager.executeTask. onPostExecute closes the dialog and parses the
- * body as a JSON object. On 200, JSONManager.loadLastPoints turns it into a map of String keys to
- * TrackedPoint values, which the activity receives when the map is not empty. On 422 it shows the
+ * the MainActivity, or hands them to a listener given at construction, with a loading dialog
+ * shown while the GET runs. doInBackground sends the request through
+ * WebServicesManager.executeTask. onPostExecute closes the dialog and parses the body as a JSON
+ * object. On 200, JSONManager.loadLastPoints turns it into a map of String keys to TrackedPoint
+ * values, which the listener (or, without one, the activity) receives when the map is not empty.
+ * On 422 it shows the
  * server's error, and on 401 it ends the session.
  */
 package global.ontrack.ontrackpersonal.tasks;
@@ -28,16 +30,35 @@
 
 public class GetLastPointsTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Receives the last points of a successful request. It is called on the main thread, after
+     * the loading dialog is closed, and only when the parsed map is not empty.
+     */
+    public interface OnLastPointsLoadedListener {
+        void onLastPointsLoaded(Map<String, TrackedPoint> trackedPoints);
+    }
+
     private Context context;
     /**
      * Shown in onPreExecute and closed at the start of onPostExecute.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * Gets the loaded points when set; when null they go to the MainActivity through a cast.
+     */
+    private OnLastPointsLoadedListener listener;
 
 
     public GetLastPointsTask(Context context) {
-        // Must be a MainActivity, because setGroupMarkers is reached through that cast.
+        // Without a listener the context must be a MainActivity, because setGroupMarkers is
+        // reached through that cast.
+        this(context, null);
+    }
+
+    public GetLastPointsTask(Context context, OnLastPointsLoadedListener listener) {
+        // With a listener any Context works; it is still used for dialogs and the session.
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -71,9 +92,9 @@
                     // task, which reads back from DeviceSessionManager.
                     trackedPointList=JSONManager.loadLastPoints(responseBody);
                     // An empty map is skipped with no dialog, so the existing markers stay as they
-                    // are; the if covers only the next statement.
+                    // are and the listener is not called; the if covers only the next statement.
                     if (!trackedPointList.isEmpty())
-                    ((MainActivity) context).setGroupMarkers(trackedPointList);
+                    deliverPoints(trackedPointList);
 
                 } else if (statusCode == 422) {
                     //Show error from webservice
@@ -93,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Hands a non-empty map of last points to the listener, or to the MainActivity when the task
+     * was built without one.
+     */
+    private void deliverPoints(Map<String, TrackedPoint> trackedPointList) {
+        if (listener != null) {
+            listener.onLastPointsLoaded(trackedPointList);
+        } else {
+            ((MainActivity) context).setGroupMarkers(trackedPointList);
+        }
+    }
 }
